The attachment tests only ever put one item on a task. Nothing checks that a recording and a chosen file can sit on the same task, each saved with its own type. Nothing checks that two recordings on one task end up in two separate files rather than one overwriting the other. Both are ordinary ways to use the form, and a mix-up of types or a shared recording path would go unnoticed today. Please cover both cases. While doing so, keep the repeated recorder, file-picking and lookup steps from being copied into every new test.

Each of the three tests opens a fresh task through `newTask`, attaches exactly one thing or nothing, saves, and then reads the stored rows with `MediaDao.me().getByModuleAndParent(5, TaskDao.getInstance().getIdByTitle(...))`. The recording test expects one row of type 2 whose file has a non-zero length. The file test expects one row of type 1 whose path ends in `/Music/` plus the chosen name. The cancelled test expects zero rows. So every assertion on stored media is made against a list of size one or zero.

That leaves the multi-attachment paths of the form untested. One gap is whether the form keeps the first attachment when the add button is used again. Another is whether a file chosen after a recording is stored with type 1 and not with the type of the earlier item. A third is whether the recorder picks a fresh output path for each recording. If the recorder reused one path, the second recording would overwrite the first. Two rows would still be stored, both pointing at the same file, and neither existing test could notice. These are real behaviours of the attachment list, so they belong in this test class rather than anywhere generic.

I want two new cases. The first puts a recording and a chosen file on one task. It expects two rows, exactly one of type 2 and one of type 1. The recording's file must be non-empty, and the file's path must end in `/Music/` plus the name and be a real file. The second makes two recordings on one task. It expects two rows, both type 2, both non-empty, and with two distinct paths.

Writing those tests directly would copy a lot of existing text. The recorder sequence appears twice already. In the recording test it runs as tap `recordButton`, wait, tap `stopButton`, tap `playButton`, wait, then the action-bar tap, which the existing comment says "leaves the recorder and returns to the edit form". The cancelled test runs the same sequence but ends with back. The file-choosing sequence in the file test is a tap on Music, a greedy regex that takes the last `#fdrowtext` line, the dot check, then a tap on the name. The lookup by title is spelled out in full three times. The new tests need the recorder sequence three times and the file sequence once more. So I pull these into three private helpers next to `attach`: `record`, `chooseLastMusicFile` and `mediaOf`.

`record(phone, add, seconds)` attaches audio, taps record, waits the given seconds, taps stop, then taps the action bar to return to the edit form. It asserts that the resulting dump starts with `== TaskEditActivity` and returns that dump. That start check is the same one the recording test makes after its first action-bar tap, so it asserts nothing new about the app. I do not use `record` inside `recordingIsRecordedPlayedAndAttached`, because that test checks the button states between the taps and plays the recording back. Folding it into the helper would lose those checks. The cancelled test ends with back instead of the action bar, so it keeps its own lines as well.

`chooseLastMusicFile(phone)` takes over the body of the file test from the Music tap through the tap on the file name. It carries the regex, both explanatory comments and the `file.contains(".")` assertion unchanged, and it returns the name. The selector assertion on `selector.startsWith("== FileSelector")` and the `"Music"` entry stays in the test itself, because the mixed test does not capture the selector dump from `attach`. The file test keeps exactly the same checks, only routed through the helper, so nothing is loosened.

`mediaOf(title)` returns `MediaDao.me().getByModuleAndParent(5, TaskDao.getInstance().getIdByTitle(title))`. All three existing lookups become calls to it, with the same titles. I declare it `throws Exception` like the other helpers, since I should not assume what the DAO methods declare.

For the mixed test, I check the form after the recording: its dump must no longer contain `media_empty_msg`, as in the recording test. Then I call `attach` with the file type on the same `add` view. The cancelled test already reuses `add` after returning from the recorder, so the view probably survives the round trip. Then `chooseLastMusicFile`, then the action-bar tap, which saves as in the file test.

For the counts I avoid putting `info.type` into a `List<Integer>`. I only know it compares with an int literal, as in `assertEquals(2, media.get(0).type)`. It might be a wider or narrower primitive, and boxing it into `Integer` could fail to compile. Instead I count rows with `info.type == 2` and `info.type == 1` and assert one of each. Comparing counts also sidesteps the order of the rows, which the DAO probably does not fix.

For the two-recordings test I take 1 and 2 seconds, so the two recordings differ in length and any accidental sharing is less likely to look right by chance. I put the paths into a `HashSet<String>`; `path` is used with `endsWith` and `new File(...)`, so it is a String. I then assert the set has size 2, with the set's `toString()` as the message. Inside the loop each row must have type 2 and a file longer than zero bytes. The type check uses the same `assertEquals(2, info.type)` form the file already uses. That set needs `java.util.HashSet` and `java.util.Set`, which I add beside `java.util.List`.

Here is what this catches. Suppose the recorder wrote every recording to one fixed path, say `.../rec.3gp`. Both rows would then carry that path. Today no test would fail, since the recording test sees one row with a non-empty file. With the new test the set holds one entry, and `assertEquals(2, paths.size())` fails with `[.../rec.3gp]` as its message. Or suppose the form stamped every row with the type of the first attachment. The mixed test would then see two rows of type 2. Its audio count would be 2 against an expected 1, while the existing single-item tests would still pass.

Some edge cases. The action-bar tap after choosing a file must land on the edit form, not save twice. The file test already relies on one action-bar tap after the file tap to save, so the file tap probably returns to the form. The mixed test then saves with exactly one more tap, matching that pattern. Titles must be unique per test so `getIdByTitle` finds the right task. "Call notes and contract" and "Two voice memos" do not clash with the existing titles. `app` is only set in `newTask`, and both new tests call `newTask` first, so `attach` and `getString` are safe, as the header comment requires.

Comments: the header describes each test working the recorder or selector "by tapping ids or texts". That is still true, but I extend it to mention that the shared steps live in `record`, `chooseLastMusicFile` and `mediaOf`, so a reader knows where they are. The class javadoc says recordings and chosen files are saved with the task. I add that several of them can be. The comment that the file test "expects type 1" still holds, because it still asserts type 1 on its one row.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app through Phone, and newTask opens the new-task form and returns the add
  * button of the attachment list. attach opens the type chooser and picks a type. The test then
- * works the recorder or the file selector by tapping ids or texts. Finally it saves the task and
- * reads the attachments stored under module 5 with the task's id as parent. Screen dumps from
+ * works the recorder or the file selector by tapping ids or texts; record and chooseLastMusicFile
+ * hold the steps that several tests share. Finally it saves the task and reads, through mediaOf,
+ * the attachments stored under module 5 with the task's id as parent. Screen dumps from
  * phone.run hold lines such as #id "text", with " disabled" after disabled views, and the asserts
  * match on them. The app field is set only in newTask, so it must run before attach or any
  * getString call.
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melvelin.cui.Phone;
@@ -29,7 +32,10 @@
 import org.welsalor.base.dao.MediaDao;
 import org.welsalor.base.dao.MediaInfo;
 
-/** A task's attachments: a recording made in the sound recorder and a file chosen in the file selector are saved with the task. */
+/**
+ * A task's attachments: a recording made in the sound recorder and a file chosen in the file selector are saved with the task,
+ * and several of them, of the same or of different types, are saved side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"org.calsato", "org.melvelin", "org.welsalor", "org.app"})
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,7 +65,7 @@
         assertTrue(edit, edit.startsWith("== TaskEditActivity") && !edit.contains(app.getString(R.string.media_empty_msg)));
         phone.run("tap gd_action_bar_item");
 
-        List<MediaInfo> media = MediaDao.me().getByModuleAndParent(5, TaskDao.getInstance().getIdByTitle("Voice memo for Ann"));
+        List<MediaInfo> media = mediaOf("Voice memo for Ann");
         assertEquals(1, media.size());
         // A recording is stored with type 2; the file test below expects type 1.
         assertEquals(2, media.get(0).type);
@@ -73,17 +79,10 @@
         View add = newTask(phone, "Invoice file for Bob");
         String selector = attach(phone, add, R.string.media_type_file);
         assertTrue(selector, selector.startsWith("== FileSelector") && selector.contains("\"Music\""));
-        String music = phone.run("tap Music");
-        // The greedy (?s).* before the match makes the capture take the last #fdrowtext line, and
-        // the whole dump is replaced by that name.
-        String file = music.replaceAll("(?s).*#fdrowtext \"([^\"]+)\"\n.*", "$1"); // the folder's last entry
-        // A dot marks a file name with an extension rather than a folder, since a folder would
-        // open instead of being chosen.
-        assertTrue(music, file.contains("."));
-        phone.run("tap " + file);
-        phone.run("tap gd_action_bar_item");
-
-        List<MediaInfo> media = MediaDao.me().getByModuleAndParent(5, TaskDao.getInstance().getIdByTitle("Invoice file for Bob"));
+        String file = chooseLastMusicFile(phone);
+        phone.run("tap gd_action_bar_item");
+
+        List<MediaInfo> media = mediaOf("Invoice file for Bob");
         assertEquals(1, media.size());
         assertEquals(1, media.get(0).type);
         assertTrue(media.get(0).path, media.get(0).path.endsWith("/Music/" + file) && new File(media.get(0).path).isFile());
@@ -111,7 +110,56 @@
         // This saves the task, which is why its id can be looked up and shown to have no
         // attachments.
         phone.run("tap gd_action_bar_item");
-        assertEquals(0, MediaDao.me().getByModuleAndParent(5, TaskDao.getInstance().getIdByTitle("Nothing attached to this")).size());
+        assertEquals(0, mediaOf("Nothing attached to this").size());
+    }
+
+    /** A recording and a chosen file on the same task are both saved, each with its own type. */
+    @Test
+    public void recordingAndFileTogetherAreBothAttached() throws Exception {
+        Phone phone = new Phone();
+        View add = newTask(phone, "Call notes and contract");
+        String edit = record(phone, add, 2);
+        assertTrue(edit, !edit.contains(app.getString(R.string.media_empty_msg)));
+        attach(phone, add, R.string.media_type_file);
+        String file = chooseLastMusicFile(phone);
+        phone.run("tap gd_action_bar_item");
+
+        List<MediaInfo> media = mediaOf("Call notes and contract");
+        assertEquals(2, media.size());
+        // The order of the stored rows is not fixed, so each type is counted rather than read by position.
+        int recordings = 0;
+        int files = 0;
+        for (MediaInfo info : media) {
+            if (info.type == 2) {
+                recordings++;
+                assertTrue(info.path, new File(info.path).length() > 0);
+            } else if (info.type == 1) {
+                files++;
+                assertTrue(info.path, info.path.endsWith("/Music/" + file) && new File(info.path).isFile());
+            }
+        }
+        assertEquals(1, recordings);
+        assertEquals(1, files);
+    }
+
+    /** Two recordings on one task are stored in two files; the second must not overwrite the first. */
+    @Test
+    public void twoRecordingsAreStoredInSeparateFiles() throws Exception {
+        Phone phone = new Phone();
+        View add = newTask(phone, "Two voice memos");
+        record(phone, add, 1);
+        record(phone, add, 2);
+        phone.run("tap gd_action_bar_item");
+
+        List<MediaInfo> media = mediaOf("Two voice memos");
+        assertEquals(2, media.size());
+        Set<String> paths = new HashSet<>();
+        for (MediaInfo info : media) {
+            assertEquals(2, info.type);
+            assertTrue(info.path, new File(info.path).length() > 0);
+            paths.add(info.path);
+        }
+        assertEquals(paths.toString(), 2, paths.size());
     }
 
     /** Opens a new task with the title typed and all its options shown; returns the attachments' add button. */
@@ -133,4 +181,34 @@
         phone.screen();
         return phone.run("tap " + app.getString(type));
     }
+
+    /** Records for the given seconds, stops and leaves the recorder through the action bar; returns the edit form's dump. */
+    private String record(Phone phone, View add, int seconds) throws Exception {
+        attach(phone, add, R.string.media_type_audio);
+        phone.run("tap recordButton");
+        phone.run("wait " + seconds);
+        phone.run("tap stopButton");
+        String edit = phone.run("tap gd_action_bar_item");
+        assertTrue(edit, edit.startsWith("== TaskEditActivity"));
+        return edit;
+    }
+
+    // Opens Music in the file selector, which must already be showing, and taps the folder's last
+    // entry; the name is returned so that callers can match it against the stored path.
+    private String chooseLastMusicFile(Phone phone) throws Exception {
+        String music = phone.run("tap Music");
+        // The greedy (?s).* before the match makes the capture take the last #fdrowtext line, and
+        // the whole dump is replaced by that name.
+        String file = music.replaceAll("(?s).*#fdrowtext \"([^\"]+)\"\n.*", "$1"); // the folder's last entry
+        // A dot marks a file name with an extension rather than a folder, since a folder would
+        // open instead of being chosen.
+        assertTrue(music, file.contains("."));
+        phone.run("tap " + file);
+        return file;
+    }
+
+    /** Reads the attachments stored under module 5 for the task with the given title. */
+    private List<MediaInfo> mediaOf(String title) throws Exception {
+        return MediaDao.me().getByModuleAndParent(5, TaskDao.getInstance().getIdByTitle(title));
+    }
 }
